The display text of a screen-share card is a fixed label followed by the message ID, which means nothing to a reader. It should say what the card is about, using the card's own wording, so that people can recognise a share without opening it.

Today onGetDisplayString hands back getText(), and as the class comment says, getExtra, getText and onGetDisplayString all give the same bracketed label built from the parsed state. The only part of it that varies is the message ID. That tells two cards apart for a program, but not for a person. The parsed ScreenShareMessage already holds better wording: the view holder that draws the card puts its title and desc on screen.

I want the display string alone to use that wording. Changing getExtra or getText would be shorter, but other code probably relies on the ID in that text, for example to notice that two cards differ, so both keep their results. The display string is the one meant for reading, so the new text belongs there. I keep the bracketed label in front, because a bare title could be mistaken for an ordinary text message.

Take a card with title "Support session", desc "Tap to join" and message ID "m-1". Now the display string is "[卡片消息]m-1"; afterwards it is "[卡片消息]Support session". With an empty title it becomes "[卡片消息]Tap to join". If both are empty or null, TextUtils.isEmpty catches that and the result is still "[卡片消息]m-1", which avoids printing "null" after the label. When no card has been parsed, screenMessage is null and the call goes on to getText() as before, giving the bare label.

The class comment claims that all three methods return the same thing, which stops being true, so it has to describe the split. Tests should pin down the title case, the desc case, the case with neither and the case with no parsed card, and also that getText still ends in the message ID when a title is present. A title made only of spaces counts as non-empty and is shown as it stands; I leave that alone, since the card itself is given the same title.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom IM message carrying JSON into a screen-share card. onProcessMessage parses the
- * custom element's bytes into a ScreenShareMessage and stamps it with the message's ID. getExtra,
- * getText and onGetDisplayString all return the same bracketed label built from that parsed state.
+ * custom element's bytes into a ScreenShareMessage and stamps it with the message's ID. getExtra
+ * and getText return the same bracketed label, followed by that ID once a card is parsed.
+ * onGetDisplayString puts the card's title or description after the label instead, and falls back
+ * to getText when the card has neither.
  * The parsed object is the only state, read back by getScreenMessage and replaced by
  * setScreenMessage.
  */
@@ -74,6 +76,17 @@
 
     @Override
     public String onGetDisplayString() {
+        // A parsed card is summed up by its title, or by its description when the title is empty.
+        // Otherwise the text of getText stands: the label with the message ID for a parsed card,
+        // the bare label without one.
+        if (screenMessage != null) {
+            if (!TextUtils.isEmpty(screenMessage.title)) {
+                return "[" + "卡片消息" + "]" + screenMessage.title;
+            }
+            if (!TextUtils.isEmpty(screenMessage.desc)) {
+                return "[" + "卡片消息" + "]" + screenMessage.desc;
+            }
+        }
         return getText();
     }
 
